When someone works through this routine, they open the exercises one by one. Each time the day's list is built again it starts at the top, and nothing shows which exercise was opened last. Mid-workout, the user has to scroll and remember where they were.

The list should reopen at the exercise that was opened most recently. Once the routine is ticked as done, that progress should be forgotten, so the next session starts at the first exercise. If the remembered position no longer fits the list, the list should simply open at the top.

Today `onCreateView` builds a fresh `wordsList`, hands it to `AdapterRutina6` and fills it with `prepareWordsList()`. Nothing positions the `RecyclerView`, so every new view starts at row 0. `itemClicked` writes the tapped exercise's fields into the private "spWords" file and constructs a `Frag1` with the context. The tapped position itself is never kept. Because it is never recorded, there is nothing to bring the user back to on the next visit.

The fix is to remember the position in `itemClicked` and scroll to it after the list is filled. I keep the value in the default shared preferences under its own key, held in a private constant. The obvious alternative is to keep it in "spWords", since `itemClicked` already has an editor open there. But that file is probably a hand-off to the detail screen and is likely shared by sibling routines, so a row index from this routine could leak into another. The default preferences already hold this fragment's per-routine state under "Fragment6R5INT". A key derived from that name keeps both pieces of state together and specific to this routine.

`itemClicked` keeps its `commit()` on "spWords" exactly as it is, so the exercise details are still stored before `Frag1` is constructed. After that, it writes the position with `apply()`, which is enough because nothing reads the value until the view is built again. The read happens in a small private helper called right after `prepareWordsList()`. At that point the list holds all eight rows, so the range check against `wordsList.size()` is meaningful.

I use `scrollToPosition` rather than a smooth scroll. The call happens before the first layout, and `RecyclerView` keeps the pending position and applies it when it lays out. A smooth scroll at that moment would have nothing to animate. The rows are added after `setAdapter` without a notify. That is still fine because layout has not run yet, so the first pass sees all eight items.

Edge cases matter for the read. A missing key returns my default of -1, and anything negative is ignored. A stored value at or beyond `wordsList.size()` is also ignored, so the list stays at the top rather than asking the layout manager for a row that does not exist. That could happen if the exercise list is ever shortened while an old index sits in preferences. The write needs no guard: `itemClicked` already indexes `wordsList.get(position)` before reaching it, so an invalid position would have failed earlier.

Ticking the routine as done means the session is over. In the checkbox listener's checked branch, I remove the remembered key with the same `editor` before its `apply()`. Unchecking leaves the key alone, because it only records that the routine is not done. The listener is still attached after the initial `setChecked`, so restoring the box on a new view neither clears the key nor writes anything. That ordering matters, or a routine already stored as done would wipe progress every time it is shown. Tapping an exercise while the box is ticked records a position again, which is what a user revisiting one exercise would expect. I also update the comment above that branch so it describes the removal.

Take a user who taps the seventh row, y29 at position 6, and later comes back to this day. With the present lines the list opens showing y221 at position 0. With the new lines the default preferences hold 6 under the new key, so the helper scrolls to 6 and y29 is in view. Now suppose a stale 9 is stored. The present lines ignore it because they never read it. The new check fails on 9 < 8, so the list opens at y221 as before. After the user ticks the box, the key is gone, `getInt` returns -1, and the next visit opens at the top.

A test should check four things. A tap stores its position under the new key. A rebuilt view scrolls to that row. An out-of-range or missing value leaves the first visible row at 0. Checking the box removes the key while unchecking keeps it. It should also confirm that "spWords" still receives the same seven values, and that restoring a checked box on view creation does not remove the stored position.

@@ -47,6 +47,10 @@
      * Passed to AdRequest.Builder.addTestDevice each time a banner request is built.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Default-preferences key holding the position of the exercise opened last in this routine.
+     */
+    private static final String KEY_ULTIMO = "Fragment6R5INT_ultimo";
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private Context mContext;
     private AdView mBottomBanner;
@@ -89,6 +93,8 @@
 
         // Runs after setAdapter and adds eight rows, in the order they are added below.
         prepareWordsList();
+        // With the rows in place, reopen the list at the exercise opened last time.
+        restoreLastExercise();
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
@@ -111,12 +117,14 @@
         // neither shows the toast nor writes the key again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box itself, which matches isChecked. Checking shows a toast and stores
-                // true, and unchecking stores false. The one editor created above is reused for
-                // every toggle, and apply writes in the background.
+                // Reads the box itself, which matches isChecked. Checking shows a toast, stores
+                // true and forgets the last opened exercise so the next session starts at the top;
+                // unchecking stores false. The one editor created above is reused for every
+                // toggle, and apply writes in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment6R5INT", true);
+                    editor.remove(KEY_ULTIMO);
                     editor.apply();
                 } else {
                     editor.putBoolean("Fragment6R5INT", false);
@@ -152,6 +160,11 @@
         // on the next line.
         mEditor.commit();
 
+        // Remembers the tapped row in the default preferences so the list reopens at it later.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(KEY_ULTIMO, position)
+                .apply();
+
         // The new object is not kept; only the act of constructing it with the context is used.
         new Frag1(getContext());
 
@@ -184,6 +197,16 @@
         word = new Word(R.string.y30, R.string.Desc_y30, "y30.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
         wordsList.add(word);
 
+    }
+
+    private void restoreLastExercise() {
+        // Scrolls to the exercise opened last time. A missing key or a position outside the
+        // current list leaves the list at the top.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int ultimo = prefs.getInt(KEY_ULTIMO, -1);
+        if (ultimo >= 0 && ultimo < wordsList.size()) {
+            mRecyclerView.scrollToPosition(ultimo);
+        }
     }
 
     private void setUpBottomBanner() {
